The identity card copes with missing data only in part. Some rows disappear when nothing is stored, but the first name, last name, DA number and barcode keep their place, leaving gaps. A value of only spaces counts as real: its row stays, and a blank barcode or picture address crashes the screen. An empty stored period leaves a hole in the expiration line instead of "??". Treat empty and blank values as missing everywhere: hide those rows and the barcode, keep "??" in the expiration line, and fall back to the empty avatar. Real values must appear exactly as stored.

The card is drawn purely from stored preferences, so its quality depends on how it treats a preference that holds nothing useful. At the moment each field answers that question for itself, and the answers differ. Programme description, permanent code, foyer, service description, level and key get a visibility line that checks isEmpty. First name, last name and DA number only get a setText, and the comment above the visibility lines says outright that those three stay visible when empty.

The barcode is a third case. Its image is requested only if the stored URL is neither null nor empty, but nothing happens to the view otherwise. An ImageView with no image still occupies whatever the layout gives it, so a user without a barcode probably sees a blank band in the middle of the card. That contradicts the stated intent that the card collapses around missing data.

The second half of the problem is the meaning of "empty". Every check for emptiness is isEmpty, which is true only for a string of length zero. A preference holding a few spaces passes as a value. For a text row this is cosmetic: a foyer code of two spaces gives isEmpty false, so foyerText stays VISIBLE and shows its translated label with nothing useful in it.

For the images it is worse. Picasso's load with a String trims the path before testing its length, and throws IllegalArgumentException if nothing is left. Take PREF_USER_BARCODE_URL set to a single space. The present condition sees a non-null, non-empty string, calls load with that space, and the exception leaves onCreate, so the whole screen goes down over one bad field. The picture URL has the same hole: pictureUrl.isEmpty() is false for a space, so the "notfound" substitute is skipped and the space goes straight to load.

The expiration line has its own variant. The period is read with "??" as the default, but a default applies only when the key is absent. If the key exists with an empty string, the first placeholder is filled with nothing, and the reader sees a sentence with a hole instead of the intended marker. The date has the matching flaw: the guard compares with null, so a stored empty string goes to DateUtils.parseWebserviceDate. What that parser does with an empty string still has to be checked, but the card has no reason to ask it.

All of this comes from one missing decision, namely when a stored value counts as present, so I want that decision in one place. A small private method, readCardValue, reads a preference with an empty default and returns an empty string if the content is blank after trimming. Every caller can then go on using isEmpty, and that check now means what the card needs it to mean. It never returns null as long as the default is honoured, so the barcode's separate null test on the URL goes away too.

I deliberately return the stored string itself, not the trimmed one, when there is real content. A last name stored with a trailing space is still shown with that space, and a URL reaches Picasso exactly as before. Trimming everything would be tempting, but it would alter values that already display properly, and cleaning up data belongs where the data is stored, not in a read-only card.

For the rows I pair setting the text with setting the visibility. The gap for the three name and number fields exists because those are two separate steps, with the second easy to forget. showCardText does both for plain text views, and showCardTranslateText does both for the WTextView rows that go through setTranslateText with a string resource. I could add three more ternaries to the existing block instead, and that would be shorter, but it keeps the arrangement that let those fields slip through. Two methods are enough; folding them into one would need a flag or a nullable resource and would read worse.

The barcode stays in onCreate because it is a single image with its own sizing and bitmap options. With an empty URL the view becomes GONE; otherwise it is set VISIBLE and loaded with the same configuration. Making it visible explicitly before the load matters a little, since fit waits for the view to be measured and a GONE view is not laid out. I keep the null check on mBarcodeImage, because the present code tolerates a layout without that view. The field's comment says its only use is the load, which stops being accurate, so it needs rewording, as does the class description.

I leave the expiration line permanently visible. The present code always writes it and has "??" as a deliberate marker for an unknown part, so hiding it would be a different design. With an empty period and no expiration stored, today's arguments are an empty string and "??"; under the new lines both are "??". With a period of "A2024" and a blank expiration, the parser is no longer called, expirationDate stays null, and the line receives "A2024" and "??".

The avatar also keeps its view when the picture is missing, because it has a proper stand-in: the "notfound" path fails and the error drawable appears. Only the reading of the URL changes, so a single space becomes an empty string, then "notfound", and the empty avatar shows instead of an exception. The rule that only students see the avatar, and the fact that the picture is requested for every user type, are separate questions and stay as they are.

Going through one full example: first name "Marie", DA number empty, foyer two spaces, barcode URL one space. Today this crashes at the barcode, before any text is set. With the barcode URL truly empty instead, today's card shows "Marie", an empty DA row, a foyer label without a code and an unused barcode area. Under the new lines both inputs give the same result: "Marie" is visible, and the DA row, the foyer row and the barcode are all GONE.

Hiding more views can affect positioning, so the layout should be looked at once. In a vertical LinearLayout the rows simply move up; in a RelativeLayout, views anchored to a GONE sibling treat it as having no size, which is usually fine but can pull something too close to an edge. Callers are unaffected: the main screen and the home fragment both start this activity with a plain intent and pass no extras, so nothing they do depends on which rows appear.

A test should launch the activity with prepared preferences and cover each kind of field in three states: absent, empty and whitespace only. It should check that the name, DA number and optional rows are GONE, that the barcode is GONE, and that the activity starts without an exception when either URL is blank. It should also check that an empty period yields "??" in the expiration text. The opposite direction matters as much: a card with every value present must show every row, and a value with surrounding spaces must come out character for character as stored.

@@ -2,8 +2,10 @@
  * Shows a read-only identity card built only from values stored in Prefs: names, codes,
  * descriptions, a barcode image, an expiration line and an avatar. All the work happens in one
  * pass of onCreate. It sets up the toolbar with a tinted back arrow, looks up the views, loads
- * both images through Picasso and fills the text fields. Each optional field whose stored value is
- * empty is hidden, so the card collapses around missing data. The class also answers false to
+ * both images through Picasso and fills the text fields. A stored value that is empty or holds only
+ * whitespace counts as missing. Text rows and the barcode are hidden when their value is missing,
+ * so the card collapses around missing data. The expiration line always stays and shows "??" for a
+ * missing part, and the avatar falls back to an empty picture. The class also answers false to
  * BaseActivity's isRotationShouldBeAutomatic hook.
  */
 package com.ixlavio.scolarit.coba.activity;
@@ -34,8 +36,8 @@
 public class IdCardActivity extends BaseActivity {
     private Toolbar mToolbar;
     /**
-     * Kept as a field while every other view stays local to onCreate; its only use is the barcode
-     * load there.
+     * Kept as a field while every other view stays local to onCreate; it is used only there, to
+     * load the barcode or to hide its view.
      */
     private ImageView mBarcodeImage;
 
@@ -82,15 +84,19 @@
 
         ImageView userImageView = (ImageView) findViewById(R.id.user_avatar);
 
-        // The barcode loads only when the stored URL is neither missing nor empty. The load call
-        // reads the pref again with an empty default, which gives the same value because that case
-        // was already excluded.
-        String barCodeUrl = Prefs.getString("PREF_USER_BARCODE_URL", null);
-        if (mBarcodeImage != null && barCodeUrl != null && !barCodeUrl.isEmpty()) {
-            // RGB_565 uses two bytes per pixel and drops alpha, which is enough for a barcode. fit
-            // with centerInside waits until the view is measured, then scales the image to fit
-            // inside it without changing its aspect ratio.
-            Picasso.with(this).load(Prefs.getString("PREF_USER_BARCODE_URL", "")).config(Bitmap.Config.RGB_565).fit().centerInside().into(mBarcodeImage);
+        // The barcode loads only when a usable URL is stored. Without one the view is hidden, so
+        // the card keeps no blank area in its place.
+        String barCodeUrl = readCardValue("PREF_USER_BARCODE_URL");
+        if (mBarcodeImage != null) {
+            if (barCodeUrl.isEmpty()) {
+                mBarcodeImage.setVisibility(View.GONE);
+            } else {
+                mBarcodeImage.setVisibility(View.VISIBLE);
+                // RGB_565 uses two bytes per pixel and drops alpha, which is enough for a barcode.
+                // fit with centerInside waits until the view is measured, then scales the image to
+                // fit inside it without changing its aspect ratio.
+                Picasso.with(this).load(barCodeUrl).config(Bitmap.Config.RGB_565).fit().centerInside().into(mBarcodeImage);
+            }
         }
 
         // All ten text views must be present. If any one is missing, nothing below runs: no text,
@@ -105,18 +111,18 @@
                 foyerText != null&&
                 levelText != null &&
                 userIdText != null) {
-            // Every read uses an empty default, so the isEmpty checks below never see null.
-            String code = Prefs.getString("PREF_USER_PERMANENT_CODE", "");
-            String level = Prefs.getString("PREF_USER_LEVEL_CODE", "");
-            String userId = Prefs.getString("PREF_USER_ID", "");
-            String key = Prefs.getString("PREF_USER_FLEXIBLE_KEY", "");
-            String foyer = Prefs.getString("PREF_USER_FOYER_CODE", "");
-            String programServiceDescription = Prefs.getString("PREF_USER_PROGRAMME_DESCRIPTION", "");
-            String serviceDescription = Prefs.getString("PREF_USER_SERVICE_DESCRIPTION", "");
-
-            firstNameText.setText(Prefs.getString("PREF_USER_FIRSTNAME", ""));
-            lastNameText.setText(Prefs.getString("PREF_USER_LASTNAME", ""));
-            daNumberText.setText(Prefs.getString("PREF_USER_DA_NUMBER", ""));
+            // A missing or blank value is read as an empty string, which hides its row below.
+            String code = readCardValue("PREF_USER_PERMANENT_CODE");
+            String level = readCardValue("PREF_USER_LEVEL_CODE");
+            String userId = readCardValue("PREF_USER_ID");
+            String key = readCardValue("PREF_USER_FLEXIBLE_KEY");
+            String foyer = readCardValue("PREF_USER_FOYER_CODE");
+            String programServiceDescription = readCardValue("PREF_USER_PROGRAMME_DESCRIPTION");
+            String serviceDescription = readCardValue("PREF_USER_SERVICE_DESCRIPTION");
+
+            showCardText(firstNameText, readCardValue("PREF_USER_FIRSTNAME"));
+            showCardText(lastNameText, readCardValue("PREF_USER_LASTNAME"));
+            showCardText(daNumberText, readCardValue("PREF_USER_DA_NUMBER"));
             Logg.d("TAG", "programServiceDescription=" + programServiceDescription +
                     " code=" + code +
                     " foyer=" + foyer +
@@ -124,47 +130,39 @@
                     " userId=" + userId +
                     " key=" + key);
 
-            programServiceDescriptionText.setText(programServiceDescription);
-            codeText.setText(code);
-            serviceDescriptionText.setText(serviceDescription);
-
-            foyerText.setTranslateText(R.string.student_id_foyer, foyer);
-            levelText.setTranslateText(R.string.student_id_level, level);
-            userIdText.setTranslateText(R.string.student_id_key, key);
-
-            // GONE rather than INVISIBLE removes a row from layout. For example, a user with no
-            // stored foyer code gets no blank foyer line. The first name, last name and DA number
-            // rows stay visible even when they are empty.
-            programServiceDescriptionText.setVisibility(programServiceDescription.isEmpty() ? View.GONE : View.VISIBLE);
-            codeText.setVisibility(code.isEmpty() ? View.GONE : View.VISIBLE);
-            foyerText.setVisibility(foyer.isEmpty() ? View.GONE : View.VISIBLE);
-            serviceDescriptionText.setVisibility(serviceDescription.isEmpty() ? View.GONE : View.VISIBLE);
-            levelText.setVisibility(level.isEmpty() ? View.GONE : View.VISIBLE);
-            userIdText.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
-
-
-            // Stays null unless an expiration string is stored, which selects the "??" branch
-            // below.
+            showCardText(programServiceDescriptionText, programServiceDescription);
+            showCardText(codeText, code);
+            showCardText(serviceDescriptionText, serviceDescription);
+
+            showCardTranslateText(foyerText, R.string.student_id_foyer, foyer);
+            showCardTranslateText(levelText, R.string.student_id_level, level);
+            showCardTranslateText(userIdText, R.string.student_id_key, key);
+
+            String period = readCardValue("PREF_USER_PERIOD_ID_CARD");
+            String expiration = readCardValue("PREF_USER_EXPIRATION_ID_CARD");
+
+            // Stays null unless a usable expiration string is stored, which selects the "??"
+            // branch below.
             Date expirationDate = null;
 
-            if(Prefs.getString("PREF_USER_EXPIRATION_ID_CARD", null) != null) {
-                expirationDate = DateUtils.parseWebserviceDate(Prefs.getString("PREF_USER_EXPIRATION_ID_CARD", ""));
+            if(!expiration.isEmpty()) {
+                expirationDate = DateUtils.parseWebserviceDate(expiration);
             }
 
             // Either placeholder shows "??" on its own. For example, with a period stored but no
             // expiration date, the line shows the period followed by "??".
             expirationText.setText(mLangUtils.getString(R.string.barcode_expiration,
-                    Prefs.getString("PREF_USER_PERIOD_ID_CARD", "??"),
+                    period.isEmpty() ? "??" : period,
                     expirationDate == null ? "??" : DateUtils.parseDateToDefaultFormat(expirationDate)));
 
             // The avatar view is hidden for every user type except STUDENT, but the picture is
             // still requested below for all of them.
             userImageView.setVisibility(Utils.getUserType() == Utils.USER_TYPE.STUDENT ? View.VISIBLE : View.GONE);
 
-            String pictureUrl = Prefs.getString("PREF_USER_PICTURE_URL", "");
-            // Picasso rejects an empty path with an exception, so an empty URL becomes the
-            // non-empty "notfound". That load fails and the error drawable shows the empty avatar
-            // instead.
+            String pictureUrl = readCardValue("PREF_USER_PICTURE_URL");
+            // Picasso rejects an empty or blank path with an exception. Both are read as an empty
+            // string here, which becomes the non-empty "notfound". That load fails and the error
+            // drawable shows the empty avatar instead.
             Picasso.with(this)
                     .load(pictureUrl.isEmpty() ? "notfound" : pictureUrl)
                     .error(R.drawable.ic_avatar_empty_70dp)
@@ -178,4 +176,30 @@
     protected boolean isRotationShouldBeAutomatic() {
         return false;
     }
+
+    /**
+     * Reads a stored card value. A missing or whitespace-only value comes back as an empty string;
+     * any other value is returned exactly as stored.
+     */
+    private String readCardValue(String prefKey) {
+        String value = Prefs.getString(prefKey, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Fills a text row, or hides it when there is no value. GONE rather than INVISIBLE removes the
+     * row from layout, so no blank line is left behind.
+     */
+    private void showCardText(TextView textView, String value) {
+        textView.setText(value);
+        textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showCardText, for a row whose value is placed inside a translated text.
+     */
+    private void showCardTranslateText(WTextView textView, int textRes, String value) {
+        textView.setTranslateText(textRes, value);
+        textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
